The settings screen keeps repeating itself in ways that make it easy to change one copy and forget the others. Opening the password, feedback and about screens is the same three-line block written three times. The two network callbacks are the same except for the message code they post. The logout broadcast's action, extra key and marker are written out separately where the broadcast is sent and where it is received, next to the bare codes 1 and -1. I'd like each of these written once, with no change to what the screen does or sends.

This screen repeats itself in three ways. In `onClick`, the `modify_password`, `feadback` and `about_us` cases each build a fresh `Intent`, call `setClass` with `SettingActivity.this` and a target class, and call `startActivity`. Only the target class differs, yet each case uses its own local name (`i`, `i2`, `i3`). Nothing is wrong with any one copy. The risk is that a fourth entry gets copied from one of them and picks up the wrong class or misses a later change.

The second repetition is the two `JobCallback` fields. `logOutCallback` and `jobCallback` each create a `Message`, set `msg.what` to -1 when `job.jsonString` is empty, and otherwise set it to a success code with the body in `msg.obj`, then post it to `mHandler`. The bodies match line for line. The only difference is the success code: `LOGOUT_SUCCESS` for one and a bare `1` for the other. The class comment already describes this as one handler that tells callbacks apart by message code. So the only thing that should vary per request is that code.

The third repetition is the logout broadcast. Its action `"com.aifeng.voiceim"`, its extra key `"receiverString"` and its marker `"logout"` are spelled out once in the handler's `LOGOUT_SUCCESS` branch, where the intent is sent, and again in `findViewById`'s `IntentFilter` and in `Receiver.onReceive`, where it is received. Sender and receiver have to agree on all three strings, and today they only agree because the literals happen to match. A typo on either side would break the screen-closing behaviour without any error.

For the screen openings I'll add one small private helper that takes the target `Class<?>` and does the `setClass` plus `startActivity`. The three cases then become one call each, followed by `break`. I'll keep `SettingActivity.this` as the context, as the current blocks do, so nothing about how the intent is built changes. `R.id.update`, `R.id.logout`, `R.id.update2` and `R.id.unupdate` do different work and stay as they are.

For the callbacks I'll add a factory method that takes the success code and returns the anonymous `JobCallback`. Both fields keep their names and become one-line initialisations: `createReplyCallback(LOGOUT_SUCCESS)` and `createReplyCallback(VERSION_REPLY)`. I considered a single callback that works out the request type from the reply body. I rejected it because the handler already relies on the caller choosing the code, and reading the body would change behaviour for logout, where the body is deliberately not inspected. The parameter is `final` so the anonymous class can capture it in the file's existing style.

Field initialisation order needs a check. `mHandler` is declared and initialised at the top of the class. The callback fields are declared further down and now call an instance method during construction. That is safe: the factory only creates the anonymous object, and `mHandler` is read later, when `asyncJobForResult` runs. The static constants are in place before any instance field initialiser runs.

To put a name on the remaining bare codes, I'll add `VERSION_REPLY` for 1 and `EMPTY_REPLY` for -1 beside `LOGOUT_SUCCESS`. The handler's `case -1` and `case 1` will use them, and so will the factory. The values do not change, so the class comment's description of 1, `LOGOUT_SUCCESS` and -1 stays accurate. The javadoc on `LOGOUT_SUCCESS`, which mentions "1 (version reply) and -1 (empty reply)", will refer to the new names instead so the two stay linked.

For the broadcast I'll add `LOGOUT_ACTION`, `RECEIVER_EXTRA` and `LOGOUT_MARKER` constants with exactly the current string values. I'll use them in the `IntentFilter`, in `onReceive`'s `bundle.getString` and `equals` check, and in the handler's `setAction` and `putExtra`. The action string is probably also matched by other screens' receivers elsewhere in the app. That is why the value must stay character for character the same: this screen's constant is private and only removes the in-file repetition. The `setPackage(getPackageName())` restriction and the `RECEIVER_NOT_EXPORTED` registration are unaffected.

Edge cases stay exactly as they are. `onReceive` still calls `getExtras()` and reads the key without a null check. I'm not adding one, because that would be a behaviour change outside this tidy-up. An empty reply to either request still produces `EMPTY_REPLY`, which is -1, and shows the `connect_error` toast. A non-empty logout reply still clears `userInfo`, broadcasts and finishes.

Worked example: a version request returns the body `{"isUpdate":1,"addr":"x"}`. Today `jobCallback` posts `what = 1` with that string. After the change, the factory-built callback posts `what = VERSION_REPLY`, which is 1, with the same `obj`, and the handler's `case VERSION_REPLY` parses it and shows the dialog as before. For a logout with an empty `jsonString`, today's `logOutCallback` posts `what = -1`. The new one posts `EMPTY_REPLY`, also -1, and the user sees the same toast. Clicking `feadback` today starts `FeadBackActivity` through `i2`. After the change, `openScreen(FeadBackActivity.class)` starts the same component with the same `SettingActivity.this` context.

Nothing public changes. `createUpdateDialog` and `getVersion` keep their signatures. The field names `logOutCallback` and `jobCallback` stay. The new helpers and constants are private. `UserCenterActivity` still opens this screen with a plain `setClass`. The existing tests click `R.id.update`, `R.id.logout` and the other entries and should behave as before, since the intents and messages are identical.

A test should pin down that clicking each of the three entries starts the matching activity. It should also check that a successful logout reply sends a broadcast whose action is the current action string, whose package is the app's own, and whose `receiverString` extra is `logout`, and that this screen finishes on receiving it. An empty reply to either request should still show the connect error toast. Those checks would catch a mismatched constant or a swapped message code in the factory.

@@ -40,10 +40,18 @@
 
 	private SettingHandler mHandler = new SettingHandler();
 	/**
-	 * Message code for a completed sign-out; it differs from 1 (version reply) and -1 (empty
-	 * reply), so the shared handler can tell them apart.
+	 * Message code for a completed sign-out; it differs from VERSION_REPLY and EMPTY_REPLY, so
+	 * the shared handler can tell them apart.
 	 */
 	private static final int LOGOUT_SUCCESS = 3;
+	/** Message code for a non-empty version reply. */
+	private static final int VERSION_REPLY = 1;
+	/** Message code for an empty reply from either request. */
+	private static final int EMPTY_REPLY = -1;
+	/** Action, extra key and marker value of the in-app logout broadcast. */
+	private static final String LOGOUT_ACTION = "com.aifeng.voiceim";
+	private static final String RECEIVER_EXTRA = "receiverString";
+	private static final String LOGOUT_MARKER = "logout";
 	private Dialog mUpdateDialog;
 	private VersionBean versionBean;
 
@@ -63,19 +71,13 @@
 			finish();
 			break;
 		case R.id.modify_password:
-			Intent i = new Intent();
-			i.setClass(SettingActivity.this, ModifyPasswordActivity.class);
-			startActivity(i);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.id.feadback:
-			Intent i2 = new Intent();
-			i2.setClass(SettingActivity.this, FeadBackActivity.class);
-			startActivity(i2);
+			openScreen(FeadBackActivity.class);
 			break;
 		case R.id.about_us:
-			Intent i3 = new Intent();
-			i3.setClass(SettingActivity.this, AboutUsActivity.class);
-			startActivity(i3);
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.update:
 			show(SettingActivity.this, "请稍等...");
@@ -116,6 +118,15 @@
 		}
 	}
 	
+
+	/**
+	 * Starts one of the screens reachable from the settings list.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, screen);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -146,8 +157,7 @@
 		// Registered during view setup so that a logout broadcast from anywhere in the app closes
 		// this screen.
 		mReceiver = new Receiver();
-		IntentFilter intentFilter = new IntentFilter(
-				"com.aifeng.voiceim");
+		IntentFilter intentFilter = new IntentFilter(LOGOUT_ACTION);
 		registerAppReceiver(mReceiver, intentFilter);
 	}
 
@@ -164,10 +174,10 @@
 	private class Receiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			String receiverString = bundle.getString("receiverString");
+			String receiverString = bundle.getString(RECEIVER_EXTRA);
 			// Only the logout marker matters here. It also fires for the broadcast this screen
 			// sends during its own sign-out.
-			if ("logout".equals(receiverString)) {
+			if (LOGOUT_MARKER.equals(receiverString)) {
 				finish();
 			}
 		}
@@ -182,7 +192,7 @@
 			// Any reply closes the progress dialog first.
 			cancle(SettingActivity.this);
 			switch (msg.what) {
-			case -1:
+			case EMPTY_REPLY:
 				Toast.makeText(SettingActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			// Any non-empty sign-out reply counts as success; the body is not inspected.
@@ -191,13 +201,13 @@
 				// this package by setPackage, tells every registered screen to close.
 				LogisticsDBHelper.getInstance(SettingActivity.this).delectTable("userInfo");
 				Intent intent = new Intent();
-				intent.setAction("com.aifeng.voiceim");
+				intent.setAction(LOGOUT_ACTION);
 				intent.setPackage(getPackageName());
-				intent.putExtra("receiverString", "logout");
+				intent.putExtra(RECEIVER_EXTRA, LOGOUT_MARKER);
 				sendBroadcast(intent);
 				finish();
 				break;
-			case 1:
+			case VERSION_REPLY:
 				versionBean = new Gson().fromJson((String)msg.obj, VersionBean.class);
 				// An update is offered only when isUpdate equals 1; a null parse or any other
 				// value shows the up-to-date toast.
@@ -231,32 +241,29 @@
 		loadingDialog.setContentView(v);// 设置布局
 		return loadingDialog;
 	}
-	private JobCallback logOutCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = LOGOUT_SUCCESS;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
+	private JobCallback logOutCallback = createReplyCallback(LOGOUT_SUCCESS);
+	
+	
+	private JobCallback jobCallback = createReplyCallback(VERSION_REPLY);
+
+	/**
+	 * Builds a callback that posts EMPTY_REPLY for an empty body, or replyCode with the body as
+	 * msg.obj, to the shared handler.
+	 */
+	private JobCallback createReplyCallback(final int replyCode) {
+		return new JobCallback() {
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = EMPTY_REPLY;
+				} else {
+					msg.what = replyCode;
+					msg.obj = job.jsonString;
+				}
+				mHandler.sendMessage(msg);
+			};
 		};
-	};
-	
-	
-	private JobCallback jobCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		};
-	};
+	}
 	
 	/**
 	 * Returns the installed versionName, or an empty string if the package lookup throws.
